When the playlist manager reports an expanded playlist, the receiver brings the list, the mode indicators and the service up to date. Unlike a loaded playlist, it never updates the seek bar and status line. It also never starts the loading indicator when a paused service is on this playlist. The comment there claims the steps are the same as for loading, minus saving, but they are not. After an expansion the screen can show a stale seek bar and status line. Expansion should do everything loading does, except save to disk.

The receiver handles two broadcasts that both end with a fresh playlist in the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same sequence. It decides whether the service should follow, records the repeat and shuffle modes, and takes the manager's current playlist. If there is one, it installs it, rebuilds the track info dialog when needed, reapplies the modes, syncs and refreshes the list, and updates the mode indicators. Then, if the service was on the old playlist or had none, it hands over the new one and reloads it.

After that shared part the copies differ. The loaded branch saves the playlist to disk, which is intended. It then calls updateSeekBar, commented as updating the seek bar and status line. Finally, if the service is playing the current playlist and is paused, it starts the loading indicator blinking. The expanded branch stops after the service handoff. Its only extra step is hideRefreshProgress, which runs whether or not a playlist came back.

The comment at the top of the expanded branch says "Same steps as PLAYLIST_LOADED, but without saving." That is the intended contract, and the code does not meet it. The cause is duplication. The seek bar update and the indicator check were written into one copy only. Two copies of about thirty-five lines drift as soon as one is edited, and this is that drift.

Take a concrete case. The service is paused on the activity's current playlist, and the user asks for a refresh that expands it. On PLAYLIST_EXPANDED today, shouldUpdateService is true because the service holds the same playlist. The new playlist is installed, handed to the service and reloaded. Then the branch hides the progress indicator and returns. updateSeekBar is never called, so the seek bar and status line still reflect the pre-expansion state. The loading indicator is not started either, although the loaded path would start it in exactly this state. After the change, the same broadcast calls updateSeekBar after the reload. Since isPlayingCurrentPlaylist holds and the state is Paused, loadingIndicator.startBlinking() runs when the indicator exists. Then the progress indicator is hidden.

On PLAYLIST_LOADED nothing changes. With the same paused service, it installs, saves, hands over, updates the seek bar and starts blinking, today and afterwards.

One way to fix this is to copy the missing lines into the expanded branch. That repairs today's gap but keeps two copies that will drift again, and the next change would have to be made twice. Another is to move the shared sequence into a private helper with a flag for saving. That works but moves the whole body into a new method. I would rather merge the two branches into one. Apart from the seek bar update and the indicator check that only the loaded branch has, their only differences are the save and the final hideRefreshProgress, and a single boolean expresses both.

So I compute loaded as the result of comparing the action with PLAYLIST_LOADED. The first branch then accepts the action if it is loaded or if it equals PLAYLIST_EXPANDED. Inside, the savePlaylist call is guarded by loaded, with a comment saying an expanded playlist is not written to disk. After the block that runs when a playlist is present, and still inside the merged branch, I add a check on not loaded that calls hideRefreshProgress. It sits outside the null check on purpose. Today the expanded branch hides the progress indicator even when getCurrentPlaylist returns null. That has to stay, or a failed expansion would leave the refresh spinner running forever. The separate PLAYLIST_EXPANDED branch then goes away entirely. A short comment above the merged condition states both differences.

Ordering matters. In the loaded path, savePlaylist runs before the service handoff, and the seek bar update runs after the reload. The merged branch keeps that order, so expansion also updates the seek bar only after the service has the new playlist. The expanded copy called hideRefreshProgress last, and it still runs last. Both copies computed shouldUpdateService before replacing activity.playlist, and that stays, since comparing against the new playlist would always report a match.

One small wording change follows. The comment before getCurrentPlaylist says the manager "loaded" the playlist, and it now covers both cases, so it should say loaded or expanded. The expanded copy had its own comment about restoring the modes after expansion. The surviving comment, "Restore the repeat and shuffle modes", already fits both cases.

The other branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and the ERROR branch still hides the progress indicator only for ERROR_EXPANDING. The action strings and the status extra key stay exactly as they are, since the playlist manager sends them. Moving the expanded case from the third position to the first in the else-if chain has no effect, because the actions are distinct constants compared with equals.

Callers construct the receiver with the activity and register it. Neither the constructor nor the activity fields it reads change. The only visible difference is the intended one. After an expansion that produced a playlist, updateSeekBar now runs. If the service is paused on this playlist, the loading indicator starts blinking, as it already does after a load.

Edge cases. If expansion yields no playlist, the merged branch skips the playlist block and only hides the progress indicator, as before. If audioService is null, shouldUpdateService is false, the handoff is skipped, and the indicator check is skipped by its own null test. updateSeekBar still runs, as it already does on load. Whether it copes without a service has to be checked, though the loaded path probably already relies on that. If loadingIndicator is null, the existing guard skips startBlinking.

A test should deliver PLAYLIST_EXPANDED with the manager holding a playlist and a paused service on the same playlist. It should assert that updateSeekBar runs after reloadPlaylist, that the indicator starts blinking, that savePlaylist is not called, and that hideRefreshProgress is. A second case should send PLAYLIST_EXPANDED with no current playlist and expect only hideRefreshProgress. A third should send PLAYLIST_LOADED and confirm savePlaylist is called and hideRefreshProgress is not, pinning the one remaining difference in both directions.

@@ -19,7 +19,10 @@
     public void onReceive(Context context, Intent intent) { 
         String action = intent.getAction();
        	
-		if ("com.fenviren.juzamma.Audio138213.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist go through the same steps. Only a loaded playlist is
+		// saved to disk, and only an expansion turns off the progress indicator.
+		boolean loaded = "com.fenviren.juzamma.Audio138213.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.fenviren.juzamma.Audio138213.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
     		// Decided before the playlist field is replaced. The service is updated only if it had
     		// no playlist or was holding the old one.
     		boolean shouldUpdateService = (activity.audioService != null) &&
@@ -30,7 +33,7 @@
     		RepeatMode savedRepeatMode = activity.getRepeatMode();
     		PlayOrder savedPlayOrder = activity.getShuffleMode();
     		
-    		// Take the playlist that the manager loaded.
+    		// Take the playlist that the manager loaded or expanded.
     		Playlist playlist = Audio138213_PlaylistManager.getCurrentPlaylist();
     		if (playlist != null) {
     			activity.playlist = playlist;
@@ -52,8 +55,10 @@
     			activity.updateShuffleIndicator(activity.getShuffleMode());
     			activity.updateRepeatIndicator(activity.getRepeatMode());
 
-    			// Save the playlist to disk
-    			activity.savePlaylist();
+    			// Save the playlist to disk. An expanded playlist is not saved.
+    			if (loaded) {
+    				activity.savePlaylist();
+    			}
     			if (shouldUpdateService && (activity.audioService != null)) {
     				activity.audioService.setPlaylist(activity.playlist);
     				activity.audioService.reloadPlaylist();
@@ -70,48 +75,14 @@
 					}
 				}
     		}
+
+    		if (!loaded) {
+    			// Turn off the progress indicator.
+    			activity.hideRefreshProgress();
+    		}
 		} else if ("com.fenviren.juzamma.Audio138213.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Falls back to expanding the playlist when no saved one could be loaded.
 			activity.expandPlaylist();
-		} else if ("com.fenviren.juzamma.Audio138213.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    		// Same steps as PLAYLIST_LOADED, but without saving.
-    		boolean shouldUpdateService = (activity.audioService != null) &&
-    			((activity.audioService.getPlaylist() == null) || 
-    			    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-    		
-    		// Save the repeat and shuffle modes to apply them to the new playlist
-    		RepeatMode savedRepeatMode = activity.getRepeatMode();
-    		PlayOrder savedPlayOrder = activity.getShuffleMode();
-    		
-    		// Take the playlist that the manager expanded.
-    		Playlist playlist = Audio138213_PlaylistManager.getCurrentPlaylist();
-    		if (playlist != null) {
-    			activity.playlist = playlist;
-    			if (activity.trackInfoItem != null && activity.loadTask == null) {
-    				activity.removeDialog(3);
-    				activity.showDialog(3);
-    			}
-    			
-    			// Restore the repeat and shuffle modes after playlist expansion
-    			activity.playlist.setRepeatMode(savedRepeatMode);
-    			activity.playlist.setPlayOrder(savedPlayOrder);
-    			
-    			activity.syncPlaylist(activity.playlist);
-
-    			activity.refreshList(activity.getListView());
-	
-    			// Update the mode indicators
-    			activity.updateShuffleIndicator(activity.getShuffleMode());
-    			activity.updateRepeatIndicator(activity.getRepeatMode());
-
-    			if (shouldUpdateService && (activity.audioService != null)) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.reloadPlaylist();
-    			}
-    		}
-
-    		// Turn off the progress indicator.
-    		activity.hideRefreshProgress();
 		} else if ("com.fenviren.juzamma.Audio138213.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do.
 		}
